Several checks in the favourites screen test can pass without the case they describe ever happening, and several helpers fail far from the cause. If the cloud answer for the news tab never arrives, the "answer for the tab left is dropped" test still passes. A leftover toast can end the wait for the cloud delete early. The recycled-row check never looks at the recycled view itself. A title that is not shown makes row lookups fall onto the skipped first child. Each of these should fail at once with a message that says what was missing.

The helpers look things up indirectly, and none of them checks what it found. row() takes titles(tab).indexOf(title) and adds one to get the child position. When the title is not shown, indexOf gives -1, so the lookup lands on child 0, the child that titles() deliberately skips. Say row(0, "文章三", BOX) is called while titles(0) is [文章一, 文章二]. The helper then reads getChildAt(0).findViewById(BOX). That is probably null, so the test dies with a NullPointerException at performClick or at isChecked, and nothing in it names the missing title. I want row() to assert that the title is in the list and that the row really holds the requested view. The same call would then fail with "no row titled 文章三 on tab 0, only [文章一, 文章二]".

next() has the same weakness one level down. getNextStartedActivity returns null when the tap started nothing. Every caller then does something with the intent: started() reads its component, the share check reads extras, and the last line of the share test calls getStringExtra on it directly. Every caller expects an intent, so the right place for the check is next() itself. An assertNotNull there, naming the activity the start was expected from, covers open(), opened() and the direct uses in the test bodies at once.

opened() has one more quiet path. If the started intent has no component, it returns getDataString(). An intent with neither a component nor a data address would come back as null, and the resulting assertEquals failure would read like a wrong address rather than a start that names nothing. I split that branch and assert that the address is present. The component branch stays exactly as it is.

titles() takes the second visible text of each row. A row showing fewer than two texts throws an IndexOutOfBoundsException with no hint of which row it was. A short assertion that names the row index and the texts it did find keeps that failure readable. visibleTexts probably returns a List<String>, given how its element is added to the title list today.

The more serious problems are checks that pass without testing anything. In cloudAnswerForTheTabLeftIsDropped, the loop sleeps up to 500 times 10 ms while the main looper is idle. It simply stops at the limit if nothing was posted. After that, runOneTask has nothing meaningful to run, and list(1) still has zero rows because no answer ever reached it. So assertEquals(0, ...) holds and the test passes, even if the request never went out or the answer was never posted. An assertFalse on isIdle right after the loop makes the test require that the news answer is actually queued before the tab switch. The comment above the loop about waiting up to 5 s stays true.

The cloud delete in editDeletesTheTabsCheckedRows waits until the latest toast reads 已取消收藏. The same test runs two local deletes first, and those probably show the same text. If so, the wait ends at once, before the server has answered. The following loaded(0, 1) and the collect_num check then run against a state that has not settled yet. Calling ShadowToast.reset() just before the cloud delete means the wait can only end on a toast shown after that point. ShadowToast is already imported, so this needs nothing new.

The recycling check is the third weak spot. The comment says the check must stay with 文章一's item, not with the view. But the test only rebinds the checked row's view to 文章二, switches tabs back and forth, and then asserts that 文章一's box is checked. It never looks at the rebound view. An adapter that stored the check on the view could leave 文章二 shown as checked in that recycled view and still pass, provided a later layout rebinds 文章一 correctly.

I keep the view that getView returns and assert two things on it: it shows 文章二 as its title, and its box is unchecked. That is the direct statement of the comment. I also compute the title list once for both indexOf calls instead of calling titles(0) twice. The positions are the same, and it avoids a second idle step in the middle of the expression.

Further down, "Switching to tab 2 hides the delete button" asserts GONE after tab(2), but nothing shows that the button was visible just before. If the delete on tab 1 had already left edit mode, the check would be trivially true. Edit mode demonstrably survives a delete here, since the test has to tap 取消 after the first one. So I assert VISIBLE right before switching.

While on tab 1, I also check that 图集一's box is unchecked after cancelling and re-entering edit mode. The comment already claims this, and the later "removes nothing" result depends on it. Asserting it directly makes a failure point at the check state rather than at the row list.

I considered other approaches. One was to make titles() skip the header by inspecting views. Another was to change loaded() so it reports the count it saw. Both would change how the helpers read the screen, and the file's description of child positions relies on the current scheme. Plain assertions at the points where a lookup can miss keep every current result unchanged for passing runs and only turn silent or confusing outcomes into named failures.

For callers of these private helpers nothing changes on success. row() still returns the same view, next() the same intent, titles() the same list and opened() the same string. No check is dropped or loosened. The only new behaviour is that missing rows, starts, addresses, titles and answers now fail where they happen, with messages that name what was expected.

@@ -60,7 +60,11 @@
     }
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every caller expects a tap to have started something; a missing start would otherwise
+        // surface later as a NullPointerException in started() or getStringExtra().
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private static String started(Intent intent) {
@@ -99,14 +103,22 @@
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < view.getChildCount(); i++) {
             // The second visible text of each row is taken as its title.
-            titles.add(visibleTexts(view.getChildAt(i)).get(1));
+            List<String> texts = visibleTexts(view.getChildAt(i));
+            assertTrue("row " + i + " on tab " + tab + " shows no title: " + texts, texts.size() > 1);
+            titles.add(texts.get(1));
         }
         return titles;
     }
 
     private View row(int tab, String title, int id) {
+        List<String> titles = titles(tab);
+        // indexOf gives -1 for a title that is not shown, which would point at the skipped child 0
+        // instead of failing.
+        assertTrue("no row titled " + title + " on tab " + tab + ", only " + titles, titles.contains(title));
         // Children are offset by one, matching titles().
-        return list(tab).getListView().getChildAt(1 + titles(tab).indexOf(title)).findViewById(id);
+        View view = list(tab).getListView().getChildAt(1 + titles.indexOf(title)).findViewById(id);
+        assertNotNull("row " + title + " has no view " + id, view);
+        return view;
     }
 
     // What a tap on the row opens: a screen with the id, or a web address.
@@ -115,7 +127,11 @@
         Intent intent = next(screen.get());
         // A row with an outside link starts an intent with no component, only a data URI;
         // otherwise the result looks like ".NewsDetailStyle1Activity?id=101".
-        return intent.getComponent() == null ? intent.getDataString() : started(intent) + "?id=" + intent.getStringExtra("id");
+        if (intent.getComponent() == null) {
+            assertNotNull("row " + title + " started neither a screen nor an address", intent.getDataString());
+            return intent.getDataString();
+        }
+        return started(intent) + "?id=" + intent.getStringExtra("id");
     }
 
     private void tap(String text) {
@@ -177,7 +193,11 @@
         ListView rows = list(0).getListView(); // the checked row, recycled for the other article
         // The checked row's view is rebound to the other article, the way a ListView recycles
         // views; the check must stay with 文章一's item, not with the view.
-        list(0).getAdapter().getView(titles(0).indexOf("文章二"), rows.getChildAt(1 + titles(0).indexOf("文章一")), rows);
+        List<String> shown = titles(0);
+        View rebound = list(0).getAdapter().getView(shown.indexOf("文章二"), rows.getChildAt(1 + shown.indexOf("文章一")), rows);
+        // Bound to 文章二, which was never checked, the recycled view must show no check.
+        assertEquals("文章二", visibleTexts(rebound).get(1));
+        assertFalse(((CheckBox) rebound.findViewById(BOX)).isChecked());
         tab(1);
         row(1, "图集一", BOX).performClick();
         tab(0);
@@ -190,8 +210,12 @@
         tap("取消");
         tap("编辑");
         tab(1);
+        assertFalse(((CheckBox) row(1, "图集一", BOX)).isChecked());
         delete();
         assertEquals(List.of("图集一"), titles(1));
+        // Still in edit mode, so the button is shown; otherwise the check below would hold
+        // trivially.
+        assertEquals(View.VISIBLE, button.getVisibility());
         tab(2);
         // Switching to tab 2 hides the delete button.
         assertEquals(View.GONE, button.getVisibility());
@@ -203,6 +227,9 @@
         assertEquals(List.of("Rain", "天气预报"), titles(0));
         tap("编辑");
         row(0, "天气预报", BOX).performClick();
+        // The local deletes above may already have shown the same text; without clearing it the
+        // wait below could end before the server has answered.
+        ShadowToast.reset();
         delete();
         // The cloud delete is answered with a toast, and the tab then reloads with one row.
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,6 +287,9 @@
         for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without the answer queued, runOneTask would run nothing and the check below would hold
+        // trivially.
+        assertFalse("the news answer was not posted within 5 s", shadowOf(getMainLooper()).isIdle());
         tab(1);
         shadowOf(getMainLooper()).runOneTask(); // the news answer, after the tab changed
         // The news answer arrives after the tab switch and must not fill tab 1.
